The player view's tests pin down one fixed scenario per behaviour and leave the neighbouring cases unguarded. Every video is 320x240 and 1000 ms long. Position reporting is only checked at a 300 ms interval. Pausing is never checked for whether it stops the position clock, or whether playing again restarts it. Seeking, stopping and setting the error state are only checked in a single situation each.

I want the suite to cover these cases as well, so that a regression in size reporting, pause and resume, seeking, or event posting fails a test.

The test class drives the player view through a shadowed media retriever. Its static helper `video` registers duration, width and height metadata for a uri, and the other player test reuses it with `video(context, uri, 1000)` and `video(context, longer, 2000)`. The width and height are hard-coded to "320" and "240". Because of that, the only prepared-size assertion anywhere is "p 320 240". A view that ignored the metadata and always reported a constant size would pass. So would one that kept the size of an earlier source.

I keep the three-argument helper exactly as callers use it and have it delegate to a new five-argument overload that takes width and height. The other test keeps working unchanged and still gets a 320x240 video. I keep the helper's javadoc, so the old comment stays true for the short form and the new form has its own. I prefer this to a separate size-only helper, because the duration metadata must be registered for the same data source anyway and splitting it would duplicate the `DataSource.toDataSource` call.

With the overload in place, the first new case prepares a 640x360 video under its own uri. It checks that the state is PREPARED and that the seen list contains "p 640 360" and not "p 320 240". I assert membership rather than the exact list. The existing sequence "p 320 240", "l", "j" does not tell me whether "l" comes from setting the source or from the user start. Only the prepared event matters here.

Position reporting is the next gap. The only timing check uses `view.a(300)` over 1000 ms and yields "n 300", "n 600", "n 900", then "b 1000 1000". That alone cannot distinguish reporting at multiples of the interval from, say, a fixed 300 ms tick. I add a 400 ms case on the same clip. Going through `play()` means the start events are already cleared, and after 1100 ms the list should be exactly "n 400", "n 800", "b 1000 1000".

I also add a 2000 ms clip at a 600 ms interval, expecting "n 600", "n 1200", "n 1800", "b 2000 2000". I choose 600 on purpose so that no report tick lands on the end time. With 500 the tick at 2000 would coincide with completion, and the order of "n 2000" against "b" is something the present tests never fix. I do not want to invent that rule.

The error case today is only checked from a foreign thread, where the test shows the event is not delivered until the main looper idles. The stop case shows that even main-thread calls post their events rather than dispatching them inline. So I add a case that sets ERROR from the test thread, which is the main looper thread under Robolectric. It expects the list to be empty before idling, then exactly "d", delivered on the main looper's thread. That pins down that posting does not depend on which thread the state change comes from.

Volume is checked once, as part of the window test, where a single `a(0.5f)` produces "v" synchronously. I add two distinct volume changes, 0.25 and 1, on a detached view. They should give "v", "v" at once, and `m()` should then return 1. This guards against a view that only reports the first change, or only while attached. I pick distinct values so the case does not depend on whether repeating the same volume is reported.

Pausing is where the present coverage is thinnest. The autoplay test only shows that a second pause and the autoplay toggles are ignored while paused, producing just "h". Nothing says the position clock stops. My pause case sets a 300 ms interval, plays, pauses, idles 1000 ms and expects only "h", with `e()` still 0. Under the present checks a view that kept reporting "n 300", "n 600", "n 900" after pausing would go unnoticed. That list would then fail the new assertion.

The counterpart resumes. After pausing and clearing, a user start followed by 400 ms of idling should produce "j" and "n 300" and no "h". I again use membership, because the first test shows a restart after completion yields only "j". I cannot be sure whether an "l" accompanies a restart after pause, and the point is only that reporting comes back. I leave `v()` alone in this case. The existing test shows it true while paused, but I would only be guessing what it reads after a resume.

Stopping is checked only while playing. I add the same check while paused. After `play()`, `c()`, idling and clearing, `d()` should leave the state IDLE and the list empty until the looper idles, then give "r", "s". A view that skipped the stop notification when it thought the player already stood still would fail here.

Seeking gets two cases. The existing seek test shows that seeking to 500 during playback and idling 400 ms gives position 900 with no events. My first case seeks the same way while paused and expects position 500 after 400 ms, still with no events, since a paused player should not move. My second case seeks to 500 during playback and idles 600 ms. Starting from 500, the clip reaches its 1000 ms end within that time, so the list should be exactly "b 1000 1000". Seeking must stop position reporting, as the existing test insists, but must not swallow completion.

I spread the new cases next to the existing tests they extend. The prepared-size case follows the plugin test, the timing and error cases follow the player-state test, and the volume case follows the window test. The pause cases follow the autoplay test, the paused stop follows the stop test, and the seek cases follow the seek test. No existing assertion is touched or weakened. The shared `play()` helper and `setUp` stay as they are.

All calls in the new cases already appear in the file in the same form. That covers the numbered setters and getters, `b(500)`, `c()`, `d()`, `h()`, `e()`, `m()`, `Uri.parse`, and the fully qualified state constants. The only new code is the helper overload, so no imports change.

@@ -49,10 +49,15 @@
 
     /** A video of the given duration, 320x240, as its metadata tells. */
     static void video(Context context, Uri uri, int duration) {
+        video(context, uri, duration, 320, 240);
+    }
+
+    /** A video of the given duration and size, as its metadata tells. */
+    static void video(Context context, Uri uri, int duration, int width, int height) {
         DataSource source = DataSource.toDataSource(context, uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
     }
 
     static void idle(long ms) {
@@ -125,6 +130,17 @@
     }
 
     @Test
+    public void preparedEventTellsTheSizeOfTheSourceAtHand() {
+        Uri wide = Uri.parse("file:///sdcard/wide.mp4");
+        video(context, wide, 1000, 640, 360);
+        view.a(wide);
+        idle(0);
+        assertEquals(com.facebook.ads.internal.view.g.d.d.PREPARED, view.h());
+        assertTrue(seen.contains("p 640 360"));
+        assertFalse(seen.contains("p 320 240"));
+    }
+
+    @Test
     public void playerStatesBecomeEventsOnTheViewsThread() throws InterruptedException {
         view.a(300);
         view.a(uri);
@@ -144,6 +160,37 @@
         });
         player.start();
         player.join();
+        assertTrue(seen.isEmpty());
+        idle(0);
+        assertEquals(asList("d"), seen);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void positionIsReportedAtEachMultipleOfTheInterval() {
+        view.a(400);
+        play();
+        idle(1100);
+        assertEquals(asList("n 400", "n 800", "b 1000 1000"), seen);
+    }
+
+    @Test
+    public void longerVideoReportsUntilItsOwnEnd() {
+        Uri longer = Uri.parse("file:///sdcard/longer.mp4");
+        video(context, longer, 2000);
+        view.a(600);
+        view.a(longer);
+        idle(0);
+        view.a(user);
+        idle(0);
+        seen.clear();
+        idle(2100);
+        assertEquals(asList("n 600", "n 1200", "n 1800", "b 2000 2000"), seen);
+    }
+
+    @Test
+    public void errorSetOnTheViewsThreadIsPostedToo() {
+        view.a(com.facebook.ads.internal.view.g.d.d.ERROR);
         assertTrue(seen.isEmpty());
         idle(0);
         assertEquals(asList("d"), seen);
@@ -166,6 +213,14 @@
     }
 
     @Test
+    public void everyVolumeChangeBecomesAnEvent() {
+        view.a(0.25f);
+        view.a(1f);
+        assertEquals(asList("v", "v"), seen);
+        assertEquals(1f, view.m(), 0);
+    }
+
+    @Test
     public void autoplayAndPauseAreIgnoredWhilePaused() {
         play();
         view.a(true);
@@ -179,8 +234,45 @@
     }
 
     @Test
+    public void pauseStopsPositionReporting() {
+        view.a(300);
+        play();
+        view.c();
+        idle(1000);
+        assertEquals(asList("h"), seen);
+        assertEquals(0, view.e());
+    }
+
+    @Test
+    public void playingAgainAfterPauseResumesReporting() {
+        view.a(300);
+        play();
+        view.c();
+        idle(0);
+        seen.clear();
+        view.a(user);
+        idle(400);
+        assertTrue(seen.contains("j"));
+        assertTrue(seen.contains("n 300"));
+        assertFalse(seen.contains("h"));
+    }
+
+    @Test
     public void stopPostsTheStopEventAndStopsThePlayer() {
         play();
+        view.d();
+        assertEquals(com.facebook.ads.internal.view.g.d.d.IDLE, view.h());
+        assertTrue(seen.isEmpty());
+        idle(0);
+        assertEquals(asList("r", "s"), seen);
+    }
+
+    @Test
+    public void stopWhilePausedStillPostsTheStopEvent() {
+        play();
+        view.c();
+        idle(0);
+        seen.clear();
         view.d();
         assertEquals(com.facebook.ads.internal.view.g.d.d.IDLE, view.h());
         assertTrue(seen.isEmpty());
@@ -198,6 +290,26 @@
     }
 
     @Test
+    public void seekWhilePausedMovesWithoutPlaying() {
+        play();
+        view.c();
+        idle(0);
+        seen.clear();
+        view.b(500);
+        idle(400);
+        assertEquals(500, view.e());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void playbackStillCompletesAfterASeek() {
+        play();
+        view.b(500);
+        idle(600);
+        assertEquals(asList("b 1000 1000"), seen);
+    }
+
+    @Test
     public void releaseSendsNoEvents() {
         play();
         view.t();
